Looking up a postal code only works when the code is typed exactly. A code with a leading or trailing blank, such as " 06600" or "06600 " from a pasted value or the keyboard, goes to the service as it is and is probably not found. Blank or partial codes still trigger a request. Codes should be trimmed, and only five-digit codes should be looked up.

Both the static `lookUp` and the instance `lookup` go through `first`. That method passes the raw `postalCode` string as the path argument of `requests.Get` under "lookup/v1_0/postalcode/". Nothing cleans the input before it is sent. `lookUp` then copies that same raw string into the result with `info.setPostalCode(postalCode)`. The callers pass what the user typed (`zipCode` in the wizard, `postalCode` on the personal-data screen), so stray whitespace reaches the service. The service probably treats " 06600" as a different, unknown code. It answers with a non-200 status or an empty `postalcode` array, `first` returns null, and the screen is not filled in for a code that is really valid. The same path sends a request for an empty string or a half-typed "066" that can never match.

The fix belongs in `first`, because both look-ups share it. I want to add a small private helper that trims the code and accepts it only when it is exactly five ASCII digits, which is the form Mexican postal codes take. When the helper returns null, `first` returns null without touching the network. That is already what the class does for an unknown code: the callback gets null and the screen stays as it is. I prefer this to trimming in each caller. The wizard and the personal-data screen would each have to remember to do it, and the class comment already promises that an unknown code changes nothing. I also do not want to pad short codes with leading zeros. "6600" could be a typo of several codes, and guessing would fill the form with the wrong state.

The other place that has to change is `lookUp`. It stores the postal code in the returned `ContactInfo`. If the look-up succeeds for " 06600", the caller should get "06600" back, not the padded input, so it sets `postalCode.trim()`. That line runs only after `first` has returned a place, and that cannot happen when `postalCode` is null, so the trim cannot fail there. `fetchCity` does not use postal codes and stays as it is.

Edge cases: a null code now returns null from the helper instead of reaching `requests.Get`. A code with inner spaces, such as "066 00", is rejected rather than sent. In Java regex `\d` matches only 0 to 9 without the Unicode flag, so full-width digits are rejected too. A test should pin down these points: " 06600 " queries "06600" and reports "06600" as the postal code; "", "123" and "0660a" make no request and give the callback null; a clean "06600" behaves exactly as before.

To take two inputs: today " 06600" is sent with its blank, probably comes back with no place, and the callback gets null. With the change, "06600" is sent and the callback receives "MX", the `idestado` and `ciudad` of the first place, and postal code "06600". Today "12" still costs a round trip that ends in null. With the change it ends in null at once, with no request.

@@ -43,7 +43,7 @@
 				info.setCountryCode("MX");
 				info.setStateId(place.optString("idestado"));
 				info.setCity(place.optString("ciudad"));
-				info.setPostalCode(postalCode);
+				info.setPostalCode(postalCode.trim());
 				return info;
 			}
 
@@ -93,9 +93,20 @@
 		}.execute();
 	}
 
-	/** The first place of a postal code, null when the service knows none. */
+	/** The postal code without surrounding blanks, or null when it is not the five digits of a code of Mexico. */
+	private static String normalized(String postalCode) {
+		if (postalCode == null)
+			return null;
+		String code = postalCode.trim();
+		return code.matches("\\d{5}") ? code : null;
+	}
+
+	/** The first place of a postal code, null when the code is malformed or the service knows none. */
 	private static JSONObject first(Requests requests, String postalCode) {
-		Requests.ReqResult result = requests.Get(new TreeMap<String, String>(), "lookup/v1_0/postalcode/", postalCode, "");
+		String code = normalized(postalCode);
+		if (code == null)
+			return null;
+		Requests.ReqResult result = requests.Get(new TreeMap<String, String>(), "lookup/v1_0/postalcode/", code, "");
 		if (result.getStatusCode() != 200)
 			return null;
 		try {
